BackgroundEffectLambda does four unrelated jobs, and the work for all of them is written inline in its branches, next to the casts from untyped values. Each branch also closes with a bare Unit. The semantics branch names a local `it`, the drawing branch reads its layers through `it.first` and `it.second`, and the widget branch nests a lookup inside a null check. Please separate the work of each job from the casting, so that each can be read and changed on its own. The constructor, branch numbers, casts, effects and returned value must stay the same.

Each branch of this function object mixes two concerns. It first casts `state`, `data` and `p1` to the types that the branch expects, and then it does the real work in the same block. The casts are needed, because one class serves four callers' needs through `Any?`. The work does not need to share that space, and today a reader who cares about button semantics has to find it among drawing code and page event handling.

The inline layout has a second cost, which is the bare `Unit` at the end of every branch. It is there so that the branch's value is `Unit`, whatever the statement before it evaluates to. In the profiles branch, for example, the statement before it is `navigator.clearBackStack()`, whose return type I would have to check before I dropped that line. If the work sits in a function with a block body, the function returns `Unit` by declaration and the four trailing lines have no purpose any more.

There are also smaller awkward spots that are worth settling at the same time, because they sit in the very statements that move. The semantics branch declares `val it = p1 as SemanticsPropertyReceiver`, so an ordinary local looks like an implicit lambda parameter. The drawing branch does use the implicit `it`, but for a pair, and `it.first` and `it.second` do not say that they are a brush and an alpha. The widget branch stores `pageEventActions` in a local, tests it for null and then does a safe call on the lookup, which is two null checks in two styles for one question.

My approach is to leave the casts where they are and give each branch one private function. Each function is an extension on the type of the argument that `invoke` receives: `DrawScope` for drawing, `PageEvent` for the two event branches and `SemanticsPropertyReceiver` for semantics. The parameters are then the captured state and the captured data, in that order, so all four have the same shape. Compose drawing and semantics code is normally written against a receiver, so the bodies also read naturally.

The more radical option is to replace the class with four separate ones, or with plain lambdas at the call sites. That would be cleaner in the end, but callers construct this class by number: `LandscapeWatchOverlay` passes 2 with a view model and an action handler, and `BackgroundLambda` constructs it too. Removing the branch number would therefore reach into other files. The private functions leave the constructor alone and would still be a useful first step if somebody splits the class later.

I also considered moving the casts into the functions, so that each one takes three `Any?` values. That would only move the mixture somewhere else. With typed parameters the compiler checks everything after the cast, and a mismatch between the branch number and the values still fails at the cast, before any work starts. The cast lines keep their order in every branch, so the same value is the first to fail. In the semantics branch only the local's name changes, from `it` to `receiver`.

For the widget branch I fold the null check into `widget.pageEventActions?.get(event)?.let { ... }`. Suppose the map holds one entry under "PLAY". With the present lines, an event named "PLAY" finds the action and calls `handleBffAction` once, while an event named "PAUSE" finds nothing and is ignored. With the new lines "PLAY" still results in one call and "PAUSE" in none. If the map itself is null, the present `if` skips the lookup, and the new safe call does the same. The branch evaluates to `Unit` in all of these cases, before and after.

For drawing, take a list of two layers with alphas 0.5f and 1.0f. At present `forEach` calls `drawOutline` first with the first brush and 0.5f, then with the second brush and 1.0f. The destructured form makes the same two calls in the same order, so the later layer is still painted over the earlier one. An empty list draws nothing in either form.

The profiles branch needs care because its two statements have different conditions. Only "PROFILE_UPDATED" reaches `onAppEvent`, but `clearBackStack()` runs for every event and comes second. I keep the call outside the `if` and after it, and the comment that explains this moves along with the code.

In the semantics function, a parameter called `onClick` would share its name with the semantics `onClick` that the function calls on its implicit receiver. The compiler could probably tell them apart, but a reader should not have to, so I call the parameter `onButtonClick`. The click lambda still runs the callback and then yields true, and as its last expression `true` no longer needs the labelled return.

The class comment should say that `invoke` only picks and casts, so that the next person puts new work in the right place. A test should pin the behaviour that could slip: the draw order and alphas, back stack clearing for an event other than "PROFILE_UPDATED", the null map and the missing entry, the description, role and click label, and a `ClassCastException` for values that do not match the branch. Each successful call should also still return `Unit`.

@@ -27,7 +27,8 @@
 
 /**
  * The branch value is fixed at construction. Any value other than 0, 1 or 2 falls through to the
- * semantics branch.
+ * semantics branch. invoke only picks the branch and casts the values. The work is done by one
+ * private function per branch, declared on the type of the argument that invoke receives.
  */
 class BackgroundEffectLambda(
     private val branch: Int,
@@ -42,57 +43,73 @@
                 val outline = this.data as Outline
                 val receiver = p1 as DrawScope
 
-                // Brushes are drawn in list order, so later layers are painted over earlier ones.
-                // Each layer uses its own alpha.
-                layerCache.forEach {
-                    receiver.drawOutline(outline, it.first, it.second)
-                }
-                Unit
+                receiver.drawLayers(layerCache, outline)
             }
 
             1 -> {
                 val viewModel = this.state as ProfilesPageViewModel
                 val navigator = this.data as NavigationDispatcher
                 val event = p1 as PageEvent
-                // Only the "PROFILE_UPDATED" event notifies the view model. The back stack is
-                // cleared for every event, including that one.
-                if (event.event == "PROFILE_UPDATED") {
-                    viewModel.onAppEvent(AppEvent.ProfileUpdatedEvent)
-                }
-                navigator.clearBackStack()
-                Unit
+                event.handleOnProfilesPage(viewModel, navigator)
             }
 
             2 -> {
                 val widget = this.state as PageEventWidget
                 val actionHandler = this.data as WatchPageActionHandler
                 val event = p1 as PageEvent
-                val actions = widget.pageEventActions
-                // If there is no action map, or the event name has no entry in it, the event is
-                // ignored and no action is handled.
-                if (actions != null) {
-                    actions[event.event]?.let {
-                        actionHandler.handleBffAction(it)
-                    }
-                }
-                Unit
+                event.runWidgetAction(widget, actionHandler)
             }
 
             else -> {
                 val accessibility = this.state as BffAccessibility
                 val onClick = this.data as (() -> Unit)
-                val it = p1 as SemanticsPropertyReceiver
+                val receiver = p1 as SemanticsPropertyReceiver
 
-                // The description comes from accessibility.description, and accessibility.label
-                // becomes the click action's label. Returning true reports the click as handled.
-                it.contentDescription = accessibility.description
-                it.role = Role.Button
-                it.onClick(accessibility.label) {
-                    onClick.invoke()
-                    return@onClick true
-                }
-                Unit
+                receiver.setButtonSemantics(accessibility, onClick)
             }
         }
     }
+
+    private fun DrawScope.drawLayers(layers: List<Pair<Brush, Float>>, outline: Outline) {
+        // Brushes are drawn in list order, so later layers are painted over earlier ones.
+        // Each layer uses its own alpha.
+        layers.forEach { (brush, alpha) ->
+            drawOutline(outline, brush, alpha)
+        }
+    }
+
+    private fun PageEvent.handleOnProfilesPage(
+        viewModel: ProfilesPageViewModel,
+        navigator: NavigationDispatcher
+    ) {
+        // Only the "PROFILE_UPDATED" event notifies the view model. The back stack is
+        // cleared for every event, including that one.
+        if (event == "PROFILE_UPDATED") {
+            viewModel.onAppEvent(AppEvent.ProfileUpdatedEvent)
+        }
+        navigator.clearBackStack()
+    }
+
+    private fun PageEvent.runWidgetAction(
+        widget: PageEventWidget,
+        actionHandler: WatchPageActionHandler
+    ) {
+        // If there is no action map, or the event name has no entry in it, the event is
+        // ignored and no action is handled.
+        widget.pageEventActions?.get(event)?.let { actionHandler.handleBffAction(it) }
+    }
+
+    private fun SemanticsPropertyReceiver.setButtonSemantics(
+        accessibility: BffAccessibility,
+        onButtonClick: () -> Unit
+    ) {
+        // The description comes from accessibility.description, and accessibility.label
+        // becomes the click action's label. Returning true reports the click as handled.
+        contentDescription = accessibility.description
+        role = Role.Button
+        onClick(accessibility.label) {
+            onButtonClick()
+            true
+        }
+    }
 }
